The group-linking screen loses track of what the user chose, and it is often silent. If the screen is recreated (for example on rotation), a group picked in the search screen is forgotten and replaced by the launch extra, or by nothing. If the picker returns without a group, the selection is cleared but the label still shows the old name. Submit with no real selection does nothing, and a failed link shows no message. The chosen group should survive recreation and always match the label. Submit without a group should lead the user to pick one, and a failed link should be reported.

Today the selection lives in one field, groupBo. initParams fills it from the "param_entity" extra of the launching intent. onActivityResult replaces it with whatever the picker returns for request code 6. initView copies its name into groupContent when it is non-null. The submit method, start, checks the city label and then the group label. Only when groupBo is non-null does it start the LOAD_DATA_LINK_GROUP load. onGetAsyncLoadDataCompleted handles only the success case: it shows a toast, sets RESULT_OK, finishes and may store the current cell.

There are four gaps, and all come from the same fact. Nothing keeps groupBo and the group label in step, and nothing tells the user when they drift apart.

The first gap is recreation. initParams reads only the intent, so after a configuration change groupBo goes back to the launch extra, or to null if there was none. A TextView probably does not keep its text across recreation unless the layout asks it to, so the label reverts as well. Say the screen is launched without an extra and the user picks group B with id 7, then rotates. groupBo becomes null and the label shows the layout default. If that default text is non-blank, start passes both label checks and then silently does nothing. If the screen was launched with group A, id 42, the same rotation quietly turns the user's pick of B back into A, and submit links 42.

The second gap is onActivityResult. When the picker answers RESULT_OK but carries no entity, groupBo is set to null while the label keeps the previous name. Its own comment says so. The label then names a group that submit will not link.

The third gap is in start itself. When the labels are non-blank but groupBo is null, the tap ends with no feedback at all. The fourth gap is failure: the comment in the completion callback states that nothing is shown there on failure.

I want a single place that changes the selection. A small private helper, showGroup, sets groupBo and writes its name into groupContent. initView, onActivityResult and the new restore path all go through it, so the field and the label can no longer disagree. initView keeps its null check and calls the helper only when the launch extra supplied a group. That keeps the current behaviour of leaving the layout default in place when there is no extra.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores groupBo under a private bundle key when it is non-null. The restore reads it back and passes it to showGroup. I declare both overrides public. Widening from Activity's protected is legal, and it still compiles if the base class has already widened them.

The order of callbacks works in my favour. onRestoreInstanceState runs after onCreate, where initParams and initView probably run, so the restored pick replaces the launch extra. onActivityResult runs after restore, so a group picked while the screen was being recreated still wins over the saved one. The key is used only in the instance-state bundle, so no server format or stored preference is involved.

Putting groupBo into the bundle with putSerializable assumes SearchGroupBo is Serializable. That is almost certain, because it already travels through intent extras and is read with getSerializableExtra, but it is worth confirming.

I considered a second approach: re-reading the picker result, or having initParams read a saved bundle. initParams gets no bundle, and the base class probably owns onCreate, so the restore callback is the natural hook. I also considered saving the label text instead of the object. I rejected that because submit needs the id, not the name.

In onActivityResult I read the entity into a local variable and apply it only when it is non-null. A result without an entity now leaves the previous selection intact instead of nulling the field under an unchanged label. I replace the comment that describes the old clearing behaviour. The guard on resultCode and request code 6 stays exactly as it is, and so does the call to super.

In start, the city check and the blank-label check keep their order and their messages. The final branch changes. When groupBo is null, the user sees a toast asking them to choose a group first, and choosegroup is called with the same view, so the picker opens directly. Otherwise the load starts exactly as before. At most one toast still appears per tap, so the existing comment about ordering stays true. The comment about non-blank labels with a null groupBo is rewritten to describe the new outcome.

In onGetAsyncLoadDataCompleted, the success path is untouched. It shows the same toast, calls setResult before finish, and fills the current cell only when none is set. A new else branch shows a failure toast. groupBo is deliberately left as it is, so a second tap on submit retries the same group.

The base class still receives every result afterwards. If it already shows its own error message, the user could see two toasts on failure. The existing comment says nothing is shown for failures, but the base behaviour should still be checked.

The class header comment describes where groupBo comes from and what completion does. I update it to mention the restored selection, the picker opening when no group is chosen, and the failure message. The field comment no longer claims that a null groupBo makes submit send nothing silently.

There are some edge cases. A restore with no saved group leaves whatever initView produced. A picker result with a null entity keeps both the field and the label. The data intent itself being null on RESULT_OK is not something this change addresses, and it behaves as before. An id of zero or any other value is passed through to CellBus.linkGroup untouched.

A test should pin down five things. Picking B (id 7) and recreating the activity leaves groupBo at id 7 and the label at B's name, even when the launch extra named A. A picker result without an entity keeps A selected. Submitting with non-blank labels and no group shows the prompt and fires an intent for the search screen with request code 6. A failed link must show the failure toast, must not finish, and must not set RESULT_OK. A success must behave exactly as it does now.

The two callers that launch this screen need nothing new. They keep passing the same extras, or none, and get the same behaviour on a fresh launch.

@@ -1,15 +1,19 @@
 /*
  * Links the signed-in user to a chosen group, after the user picks it on a search screen or
- * receives it at launch. groupBo starts from the launch extra and is replaced by the result of the
- * picker opened from choosegroup. On submit, the city and group labels are checked and a
- * LOAD_DATA_LINK_GROUP load is started. onGetAsyncLoadData then calls CellBus.linkGroup with the
- * group id, and onGetAsyncLoadDataCompleted reports RESULT_OK, finishes, and stores the linked
- * group as the application's current cell when none is set.
+ * receives it at launch. groupBo starts from the launch extra, is replaced by a non-null result of
+ * the picker opened from choosegroup, and is kept across recreation through the saved instance
+ * state. Every change of groupBo also updates the group label, so both always name the same group.
+ * On submit, the city and group labels are checked; with no group chosen the picker is opened,
+ * otherwise a LOAD_DATA_LINK_GROUP load is started. onGetAsyncLoadData then calls
+ * CellBus.linkGroup with the group id. On success onGetAsyncLoadDataCompleted reports RESULT_OK,
+ * finishes, and stores the linked group as the application's current cell when none is set; on
+ * failure it shows a message and keeps the selection so the user can retry.
  */
 package com.belvanex.app.linjin.ui.user.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,10 +59,15 @@
     private Button submitButton;
 
     /**
-     * Holds the group that submit will link; null means the submit passes validation but sends
-     * nothing.
+     * Holds the group that submit will link; null means submit opens the picker instead of sending
+     * anything. Change it only through showGroup so the group label stays in step.
      */
     private SearchGroupBo groupBo;
+
+    /**
+     * Key of the selected group in the saved instance state.
+     */
+    private static final String STATE_GROUP = "state_group_bo";
 
     @Override
     protected String getTitleName() {
@@ -80,7 +89,16 @@
     @Override
     protected void initView() {
         if(groupBo != null)
-            groupContent.setText(groupBo.getName());
+            showGroup(groupBo);
+    }
+
+    /**
+     * Makes the given group the one submit links and shows its name in the group label, so the
+     * label never names a group other than groupBo.
+     */
+    private void showGroup(SearchGroupBo selectedGroupBo) {
+        groupBo = selectedGroupBo;
+        groupContent.setText(selectedGroupBo.getName());
     }
 
     @Override
@@ -100,6 +118,27 @@
     protected void choosecity(View v) {
         finish();
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation and initParams reads only the
+        // launch extra, so the current selection is stored here.
+        if(groupBo != null) {
+            outState.putSerializable(STATE_GROUP, groupBo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a group picked before recreation replaces the launch extra;
+        // a picker result delivered afterwards still replaces it in turn.
+        SearchGroupBo savedGroupBo = (SearchGroupBo) savedInstanceState.getSerializable(STATE_GROUP);
+        if(savedGroupBo != null) {
+            showGroup(savedGroupBo);
+        }
+    }
 
     protected void start(View v) {
 
@@ -119,22 +158,25 @@
         }
 
         // The labels can be non-blank while groupBo is null, for example when the layout supplies
-        // group text; then the tap does nothing.
-        if(groupBo != null) {
-            LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(LOAD_DATA_LINK_GROUP, groupBo), true, true);
-
-        }
+        // group text; then nothing is linked and the picker is opened so the user can choose one.
+        if(groupBo == null) {
+            Toast.makeText(this, "请先选择小区", Toast.LENGTH_SHORT).show();
+            choosegroup(v);
+            return;
+        }
+
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(LOAD_DATA_LINK_GROUP, groupBo), true, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == 6) {
-            // A null entity here still clears groupBo while the label keeps its old text.
-            groupBo = (SearchGroupBo) data.getSerializableExtra("param_entity");
-            if(groupBo != null) {
-
-                groupContent.setText(groupBo.getName());
+            // A result without an entity keeps the current selection, so groupBo and the label
+            // keep naming the same group.
+            SearchGroupBo pickedGroupBo = (SearchGroupBo) data.getSerializableExtra("param_entity");
+            if(pickedGroupBo != null) {
+                showGroup(pickedGroupBo);
             }
         }
 
@@ -172,8 +214,8 @@
         switch (loadData.what) {
             case LOAD_DATA_LINK_GROUP :
                 ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
-                // On failure nothing is shown here; the base class still receives the result
-                // below.
+                // On failure a message is shown and groupBo stays selected, so another tap on
+                // submit retries the same group; the base class still receives the result below.
                 if(ClientHttpResult.isSuccess(clientHttpResult)) {
                     Toast.makeText(this, "小区添加成功", Toast.LENGTH_SHORT).show();
                     GroupBo cellBo = (GroupBo) clientHttpResult.getBo();
@@ -188,6 +230,8 @@
                     if(defaultGroupBo == null) {
                         ((LinjinApplication) this.getApplication()).setCurrentCell(cellBo);
                     }
+                } else {
+                    Toast.makeText(this, "小区添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
